Sticker URLs can only be plain http today. If the server sends an absolute https address for a zip, cover, preview or big icon, the category produces a broken address with "http://" and the prefix stuck in front of it. A prefix that already starts with a scheme gets a second "http://". Categories served over https, or with a full prefix, should resolve to working URLs, while existing http data behaves as before.

Every URL this class hands out goes through fullUrl. That includes getZipUrl, getPreview, getBigIcon, getCoverUrl and getDescFileUrl, and the views pass sticker item names through it as well. The method returns an empty string for an empty postfix. It returns the postfix untouched only if it starts with "http://". Otherwise it glues "http://", the prefix and the postfix together. That check is the whole problem. A coverUrl of "https://cdn.example/c.png" fails it and becomes "http://" + prefix + "https://cdn.example/c.png", which cannot load. In the same way, a prefix of "https://cdn.example/pack/" with a relative preview "p.png" gives "http://https://cdn.example/pack/p.png". The schemeless prefix is an assumption written into one line, not something the data has to follow.

I want fullUrl to treat both "http://" and "https://" as already absolute, for the postfix and for the prefix. The default scheme should be added only when the prefix has none. The two scheme strings become private constants next to the other keys, and a small private static check tests a string against either of them. That check is needed twice, and it also copes with a null prefix. I considered adding an https branch beside the existing startsWith call, but then the prefix case would need the same pair of comparisons written out again. I also considered stripping a scheme from the prefix in setPrefix. That would change what getPrefix returns and what toJSon stores under "prefix", and saved data may depend on that, so I leave the stored value alone and only change how it is read.

The edge cases have to keep today's results where today's results are sane. A null or empty postfix still gives "". A postfix starting with "http://" is still returned as is. A schemeless prefix such as "cdn.example/pack/" with "a.png" still gives "http://cdn.example/pack/a.png". A null prefix is not treated as having a scheme, so it still yields "http://null" followed by the postfix, exactly as now. I am not widening that behaviour in this change. The comparison stays case-sensitive like the current startsWith. toJSon writes the results of getBigIcon, getZipUrl, getPreview and getCoverUrl, and fullUrl returns absolute values unchanged, so https values now survive a fromJson/toJSon round trip instead of gaining a bogus prefix on the first pass.

Two examples with prefix "cdn.example/pack/" show the result. Today fullUrl("https://x.example/z.zip") returns "http://cdn.example/pack/https://x.example/z.zip". Afterwards it returns "https://x.example/z.zip". With prefix "https://cdn.example/pack/", fullUrl("a.png") goes from "http://https://cdn.example/pack/a.png" to "https://cdn.example/pack/a.png".

A test should pin down all five combinations: an absolute http and an absolute https postfix, and a relative postfix with a schemeless prefix, an http prefix and an https prefix. It should also check that an empty postfix still yields "". A round trip through toJSon and fromJson with an https cover URL should keep the value unchanged.

@@ -48,6 +48,8 @@
     private static final String KEY_RELATED_PUBLIC_ACCOUNT_YID = "relatedPublicAccountYId";
     private static final String KEY_COUNT = "count";
     private static final long serialVersionUID = -81692490861539040L;
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     public static final int TYPE_NORMAL = 0;
     /**
      * Type values: TYPE_NORMAL carries no extra fields, while each of the other two enables its
@@ -389,15 +391,23 @@
     public String fullUrl(String postfix) {
         if (TextUtils.isEmpty(postfix)) {
             return "";
-        } else if (postfix.startsWith("http://")) {
+        } else if (hasScheme(postfix)) {
+            // Absolute http or https addresses are returned unchanged.
             return postfix;
         } else {
             StringBuilder builder = new StringBuilder();
-            builder.append("http://");
+            // A prefix that already names its scheme keeps it; otherwise http is assumed.
+            if (!hasScheme(prefix)) {
+                builder.append(SCHEME_HTTP);
+            }
             builder.append(prefix);
             builder.append(postfix);
             return builder.toString();
         }
+    }
+
+    private static boolean hasScheme(String url) {
+        return url != null && (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS));
     }
 
     /**
